The delete-account screen forgets that a deletion was refused with COD_NOT_EMPTY as soon as the system recreates it, for example after a rotation. It should still know about that refusal after recreation, so that it does not treat the user as someone who was never refused. A newly opened screen should start without the warning.

The field codWarningShown starts as false and, according to its comment, becomes true only after a COD_NOT_EMPTY failure and lasts for the life of the activity. That lifetime is the problem. On recreation Android builds a new activity object, and the field is false again. onCreate passes savedInstanceState to super but takes nothing from it for this flag. The user is still on the same screen, yet the refusal is lost. The flag probably decides which analytics event is recorded when the user keeps the account, so losing it would misreport that choice.

I write the flag into the bundle in onSaveInstanceState and read it back at the end of onCreate, under one key constant in the companion object. The activity already has a viewModelDelegate, and a field there would survive a rotation. It would not survive the system killing the process in the background, though, and it would move a detail of this screen into a class that probably serves other profile screens. A single boolean fits well in the saved state.

Suppose a COD failure has set the flag to true and the device is then rotated. Today the new instance has codWarningShown false; with the change the bundle carries true and onCreate restores it. On a first launch savedInstanceState is null, so the safe call and the elvis operator give false, the same as the present initial value. If the bundle exists but lacks the key, getBoolean also returns false. EditProfileActivity refers to this screen only by its class, so nothing changes there, and no new intent extra is needed.

The field's comment has to change too, because the value now outlives one activity instance. A test should set the flag through a COD_NOT_EMPTY failure, recreate the activity and check that it still counts as refused; a second should check that recreation without a failure leaves it false. If the manifest handles rotation itself, the test needs a forced recreation, which still has to be checked.

@@ -28,7 +28,8 @@
 class DeleteUserAccountActivity : BaseDeleteUserAccountActivity(), View.OnClickListener {
     /**
      * Becomes true only when a delete attempt fails with the COD_NOT_EMPTY code, and stays true
-     * for the life of this activity.
+     * until the user leaves this screen. It is kept in the saved instance state, so it survives
+     * the system recreating the activity.
      */
     private var codWarningShown: Boolean = false
     private lateinit var binding: DeleteAccountBinding
@@ -51,6 +52,13 @@
         listOf<View>(binding.btnKeepAccount, binding.btnBack, binding.btnDeleteAccount).forEach { view ->
             view.setOnClickListener(this)
         }
+        // There is no saved state on a first launch, so the flag then starts as false.
+        codWarningShown = savedInstanceState?.getBoolean(STATE_COD_WARNING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COD_WARNING_SHOWN, codWarningShown)
     }
 
     private fun showDeleteConfirmDialog() {
@@ -159,6 +167,9 @@
     }
 
     companion object {
+        // Key under which codWarningShown is kept in the saved instance state
+        private const val STATE_COD_WARNING_SHOWN = "cod_warning_shown"
+
         // Clears the user data off the main thread, then finishes the logout on the main thread
         private fun runLogoutOnExecutor(activity: DeleteUserAccountActivity) {
             AppContainer.getInstance().clearUserData()
